The RIC address book lets users give each RIC a name, but those names only ever appear inside the address book dialog. Everywhere a message is shown, the RIC appears as a bare number: the main RIC label, the message list and the details view. Users must remember which number belongs to which unit. Wherever a RIC is shown for a message, its saved name should appear next to it in the same "ric [name]" form the book uses. The shown label should also update right after the book or the RIC selection is saved or deleted.

Right now the RIC book only ever goes one way: into preferences and back into the dialog. showRICDialog loads "RICList" and "nameList" into listRICs and listNames and shows them as "ric [name]". The bDel and bSave handlers write them back with saveListToSP. Nothing outside the dialog reads the names. getRIC and getRICFromMemory return a bare RIC string, optionally with "..." appended, and that is all the user sees in tvRIC. The book exists to attach meaning to numbers, and the places where that meaning would help most never use it.

There is a second, smaller gap in the same area. The selection saved by bSave decides which RIC getRICFromMemory picks for a stored message, but after the selection is saved or emptied by bDel, the shown message keeps its old label. It only changes when the user moves to another message. So even without names, the label can disagree with what was just saved until the next navigation.

I want a single lookup from RIC to name that the whole activity uses. I will keep it in a HashMap field, ricNames, rather than reuse listRICs and listNames. Those two fields are reloaded from preferences each time the dialog opens, and bAdd changes them in memory without saving. If labels read straight from them, a RIC that was added but never saved would show a name until the dialog was reopened, and then the name would vanish. Tying the map to what is actually saved keeps the labels honest. That means filling it in onCreate from preferences, and refilling it in the bDel and bSave handlers from the lists they have just written. I fill it from those in-memory lists, not by reading preferences back, so the result does not depend on when apply() lands.

The fill helper pairs the lists by index up to the shorter of the two. showRICDialog trusts listNames.size() and indexes listRICs with it. For labels, a damaged pair of preference strings should give fewer names, not an exception in onCreate. loadListFromSP returns null for a missing or empty entry, so a book that was never saved simply gives an empty map.

The formatting goes into one helper, formatRIC(ric, more). It appends " [name]" when the map has a non-empty name for the RIC, then "..." when the message carries further RICs. Both getRIC and getRICFromMemory already pick the RIC and know whether there are others. So I only replace their two return expressions with calls to formatRIC and keep the choice logic exactly as it is. The selected RIC still wins, and an empty selection still takes the first RIC. I put the name before the "..." so the suffix still reads as "and more" for the whole label, for example "456 [Station]...".

Take the decoded RICs [123, 456], the selection ["456"], and a saved book with 456 named "Station". Today getRIC returns "456...". With the change it returns "456 [Station]...". Now take a stored message whose RIC string is "123", with an empty selection and no book entry for 123. It gives "123" today and still gives "123", because no name is found and there is only one RIC. A RIC that is in the book with an empty name cannot normally occur, since bAdd rejects empty names, but formatRIC checks the length anyway.

In the POCSAG_DECODED branch of the receiver, getRIC is called up to twice to decide between the real label and "-". I compute it once into a local and keep the same decision. If the message text is non-empty, the label is shown. If it is empty, the placeholder text is shown and the label falls back to "-" when getRIC returns "". Appending a name never makes a non-empty label empty or an empty one non-empty, so the "-" fallback behaves exactly as before. I reword the comment there to say the label now carries the name.

onCreate must fill the map before the newest stored message is shown, which happens just after the text size is set on etPOCSAG_State. I load the names at that point. Otherwise the first label would be bare until some later refresh.

For the refresh after saving, I add a small helper that sets tvRIC from getRICFromMemory(Memory.rics.get(currentPosition)) when currentPosition is a valid index. I deliberately do not call showMessage there. showMessage would also overwrite etPOCSAG with the stored text, and after a live decode that text was set from POCSAGProcessor.message with a newline appended. Replacing the text is outside what this change is about. Only the RIC label needs to follow the saved book and selection. The bounds check covers currentPosition being -1, which is the no-message state.

The message list built in showTape currently shows "message_n i" and the text. Since the point is to make RICs recognisable, each entry gets the label from getRICFromMemory on its own line between the number and the text, and only when that label is non-empty. The Memory lists are kept parallel by deleteCurrent and deleteAll, so Memory.rics.get(i) is safe for every i below pocsagMessages.size(). That matches the assumption showMessage already makes.

The details dialog re-parses the raw data and starts with the date and time. I add one line per RIC of the stored message, split on spaces like getRICFromMemory does, each formatted with formatRIC without the suffix. Empty pieces from a blank RIC string are skipped. The prefix is a plain "RIC " literal because this change cannot add string resources. The file already uses the literal "-" for the RIC label, so this is in keeping.

The showMessage comment about getRICFromMemory picking the RIC stays true, but I extend it to say the label includes the book name. The getRIC Javadoc example changes to match the new output, including the name case and the unchanged empty-string case. The getRICFromMemory Javadoc still says it makes the same choice as getRIC, and that remains accurate.

I leave the dialog's own loading logic, the stored formats under "RICList", "nameList" and "selectedRICsList", and the add, delete and save semantics untouched. Nothing about what is saved changes, only what is displayed. Callers that start the activity are unaffected because no public surface changes.

A test should pin down several things. formatRIC with and without a name and with and without "..." should give "456", "456 [Station]" and "456 [Station]...". A book with mismatched list lengths should fill only the paired entries. After Save with a new selection, tvRIC should reflect the newly selected RIC without navigating. After Delete empties the selection and removes a RIC, the label should lose that name. A RIC added but not saved should not get a name.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import sme.oelmann.sme_tools.helpers.FileMaker;
 import sme.oelmann.sme_tools.helpers.Memory;
@@ -113,6 +115,13 @@
     private List<String> listRICs = null;   // Database
     private List<String> listNames = null;  // Database
 
+    /**
+     * Name for each RIC of the saved address book, used to label RICs outside the dialog. It is
+     * filled from preferences in onCreate and refilled whenever Delete or Save writes the book, so
+     * a RIC that was only added and not saved has no name here.
+     */
+    private final Map<String, String> ricNames = new HashMap<>();
+
     public POCSAGActivity() {
         //Receiver for local broadcast messages from the service
         brPOCSAG = new BroadcastReceiver() {
@@ -130,18 +139,15 @@
                 } else if (s.contains("POCSAG_DECODED")) {
 
                     // When the decoded text is empty, a placeholder string is shown instead. The
-                    // RIC label then falls back to "-" if getRIC finds no RIC to show.
+                    // RIC label, which carries the book name of the RIC when it has one, then
+                    // falls back to "-" if getRIC finds no RIC to show.
+                    String ricLabel = getRIC();
                     if (POCSAGProcessor.message.length() > 0) {
                         etPOCSAG.setText(POCSAGProcessor.message);
-                        tvRIC.setText(getRIC());
+                        tvRIC.setText(ricLabel);
                     } else {
-                        if (getRIC().length() > 0) {
-                            etPOCSAG.setText(getString(R.string.empty_message));
-                            tvRIC.setText(getRIC());
-                        } else {
-                            etPOCSAG.setText(getString(R.string.empty_message));
-                            tvRIC.setText("-");
-                        }
+                        etPOCSAG.setText(getString(R.string.empty_message));
+                        tvRIC.setText(ricLabel.length() > 0 ? ricLabel : "-");
                     }
                     etPOCSAG.append("\n");
                     tvPOCSAGDate.setText(FileMaker.normalizeDateString());
@@ -245,6 +251,10 @@
 
         etPOCSAG_State.setTextSize(10);
 
+        // The book names must be known before the first message is shown, so that its RIC label
+        // already carries the name.
+        fillRICNames(loadListFromSP("RICList"), loadListFromSP("nameList"));
+
         // With stored messages, the newest one is shown. The back image is switched to enabled
         // only when there is an earlier message to go back to.
         if (Memory.pocsagMessages.size() > 0) {
@@ -626,7 +636,8 @@
         etPOCSAG.setText(Memory.pocsagMessages.get(currentPosition));
         tvPOCSAGDate.setText(Memory.dates.get(currentPosition));
         tvPOCSAGTime.setText(Memory.times.get(currentPosition));
-        // Stored RICs are a space-separated string. getRICFromMemory picks the one to show.
+        // Stored RICs are a space-separated string. getRICFromMemory picks the one to show and
+        // adds its book name when it has one.
         tvRIC.setText(getRICFromMemory(Memory.rics.get(currentPosition)));
 
         String mesnum = String.valueOf(POCSAGProcessor.globalCounter / Memory.dates.size() - 1) + "-"
@@ -650,7 +661,12 @@
         List<String> pocsagWithCounter = new ArrayList<String>();
 
         for (int i = 0; i < Memory.pocsagMessages.size(); i++) {
-            pocsagWithCounter.add(getString(R.string.message_n) + String.valueOf(i) + "\n" + Memory.pocsagMessages.get(i));
+            // Each entry shows its RIC label, with the book name when there is one, between the
+            // number and the text. A message without a RIC to show gets no label line.
+            String ricLabel = getRICFromMemory(Memory.rics.get(i));
+            pocsagWithCounter.add(getString(R.string.message_n) + String.valueOf(i) + "\n"
+                    + (ricLabel.length() > 0 ? ricLabel + "\n" : "")
+                    + Memory.pocsagMessages.get(i));
         }
 
         final ArrayAdapter<String> aaAT = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, pocsagWithCounter);
@@ -828,6 +844,11 @@
                 saveListToSP(listRICs, "RICList");
                 saveListToSP(listNames, "nameList");
                 saveListToSP(POCSAGProcessor.listSelectedRICs, "selectedRICsList");
+
+                // The labels follow the book that was just written: deleted RICs lose their names,
+                // and the shown message is re-labelled for the emptied selection.
+                fillRICNames(listRICs, listNames);
+                refreshShownRIC();
             }
         });
 
@@ -847,6 +868,11 @@
                 saveListToSP(listRICs, "RICList");
                 saveListToSP(listNames, "nameList");
                 saveListToSP(POCSAGProcessor.listSelectedRICs, "selectedRICsList");
+
+                // Names of newly saved RICs become visible, and the shown message is re-labelled
+                // because the new selection may pick a different RIC.
+                fillRICNames(listRICs, listNames);
+                refreshShownRIC();
                 Toast.makeText(context, R.string.saved, Toast.LENGTH_SHORT).show();
             }
         });
@@ -875,6 +901,13 @@
             dialogBuilder.setNegativeButton(getString(R.string.quit), null);
             etDetails.append(Memory.dates.get(currentPosition) + " " + Memory.times.get(currentPosition) + "\n");
 
+            // Lists every RIC of the message on its own line, with its book name when it has one.
+            for (String ric : Memory.rics.get(currentPosition).split(" ")) {
+                if (ric.length() > 0) {
+                    etDetails.append("RIC " + formatRIC(ric, false) + "\n");
+                }
+            }
+
             // The raw string is turned back into bytes and fed to the parser in 4-byte words. For
             // example, 10 bytes give words at 0 and 4, and bytes 8 and 9 are not parsed.
             byte[] bytes = POCSAGProcessor.createPOCSAGByteArrayFromString(Memory.raw.get(currentPosition));
@@ -905,8 +938,10 @@
 
     /**
      * Returns the first RIC of the latest decode that is in the saved selection, or the first RIC
-     * when nothing is selected. A "..." suffix is added when there are several. For example, RICs
-     * [123, 456] with "456" selected give "456...". With no match, it returns an empty string.
+     * when nothing is selected. Its book name follows in brackets when the saved book has one, and
+     * a "..." suffix is added when there are several. For example, RICs [123, 456] with "456"
+     * selected give "456..." when 456 has no name, and "456 [Station]..." when it is named
+     * "Station". With no match, it returns an empty string.
      */
     private String getRIC() {
         List<String> sRICs = new ArrayList<>();
@@ -915,9 +950,9 @@
         }
         for (String s : sRICs) {
             if (POCSAGProcessor.listSelectedRICs.contains(s)) {
-                return (sRICs.size() > 1 ? s + "..." : s);
+                return formatRIC(s, sRICs.size() > 1);
             } else if (POCSAGProcessor.listSelectedRICs.isEmpty()) {
-                return (sRICs.size() > 1 ? s + "..." : s);
+                return formatRIC(s, sRICs.size() > 1);
             }
         }
         return "";
@@ -931,12 +966,56 @@
         List<String> list = new ArrayList<>(Arrays.asList(memRICs.split(" ")));
         for (String s : list) {
             if (POCSAGProcessor.listSelectedRICs.contains(s)) {
-                return (list.size() > 1 ? s + "..." : s);
+                return formatRIC(s, list.size() > 1);
             } else if (POCSAGProcessor.listSelectedRICs.isEmpty()) {
-                return (list.size() > 1 ? s + "..." : s);
+                return formatRIC(s, list.size() > 1);
             }
         }
         return "";
+    }
+
+    /**
+     * Refills ricNames from a RIC list and its parallel name list. The lists are paired by index up
+     * to the shorter one, so a damaged pair of stored strings gives fewer names instead of failing.
+     * A null list, as loadListFromSP returns for a missing entry, leaves the map empty.
+     */
+    private void fillRICNames(List<String> rics, List<String> names) {
+        ricNames.clear();
+        if (rics != null && names != null) {
+            int count = Math.min(rics.size(), names.size());
+            for (int i = 0; i < count; i++) {
+                ricNames.put(rics.get(i), names.get(i));
+            }
+        }
+    }
+
+    /**
+     * Builds the label for one RIC: the RIC itself, its book name in brackets when the saved book
+     * has a non-empty one, and "..." when the message carries further RICs. For example, "456"
+     * named "Station" with more RICs present gives "456 [Station]...", and an unnamed "123" alone
+     * gives "123".
+     */
+    private String formatRIC(String ric, boolean more) {
+        StringBuilder label = new StringBuilder(ric);
+        String name = ricNames.get(ric);
+        if (name != null && name.length() > 0) {
+            label.append(" [").append(name).append("]");
+        }
+        if (more) {
+            label.append("...");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Re-labels the RIC of the shown message after the book or the selection was written, so the
+     * label follows what was just saved. Only the RIC label is touched; with no message shown it
+     * does nothing.
+     */
+    private void refreshShownRIC() {
+        if (currentPosition > -1 && currentPosition < Memory.rics.size()) {
+            tvRIC.setText(getRICFromMemory(Memory.rics.get(currentPosition)));
+        }
     }
 
     //Save list to SharedPrefs
